The fake actions repository can only rehearse failure for one of its three requests. Confirming a code fails on a wrong OTP, but sending a security question and sending a verification code always report success, so the code that handles their rejection cannot be exercised. Every request also waits a fixed two seconds, which makes tests on a real clock slow. Whoever constructs the repository should be able to have either send request rejected and to choose the wait. An instance built as today, and the shared one, must behave exactly as they do now.

The class stands in for a real actions backend, so its value lies in the outcomes it can produce. Today confirmVerificationCode has two outcomes, chosen by comparing the OTP with "123456". sendSecurityQuestion and sendVerificationCode have one each: they emit Result.Loading, wait, and emit a Result.Success whose response carries true. Nothing a caller passes changes that, because neither method reads its request. Any code that reacts to a rejected security question or an unsent verification code therefore never runs against this fake.

The wait is the second limit. All three methods call delay(2000) with a literal, so a test that collects one flow on a real clock spends two seconds per collection. The number also appears in three places, next to the same Loading emission and the same wrapping in Result.Success. If I add a configurable wait and leave that structure alone, I have to touch three copies of one sequence and trust that they stay alike.

I want the choice to belong to the instance, so I add a small Scenario class holding the wait and one Boolean for each send request, and the constructor takes it as a last parameter with a default. The defaults are 2000 milliseconds and true for both flags, which are the values the methods use now. Existing constructor calls in source still compile, since they can leave the new argument out.

The obvious alternative is to follow confirmVerificationCode and let a magic value in the request trigger the failure. I reject it for two reasons. The send requests carry data whose fields I would have to check first, and an agreed trigger value can collide with something a tester types in good faith. It would also change what some callers get today. Mutable switches on the shared instance are no better: one test that forgets to reset a switch would break the next one. An immutable Scenario per instance has neither problem.

With the outcomes settled, the three methods differ only in the response they build. I move the common sequence into a private respond function that takes a lambda, emits Result.Loading, delays for scenario.responseDelayMillis and emits Result.Success around whatever the lambda returns. The lambda runs after the delay, which matters for confirmVerificationCode: its OTP comparison already happens after the wait, and it stays there. respond returns a flow builder, so each collection still repeats the whole sequence and nothing starts before collection. I bound its type parameter by Any, because that suits Result whether or not Result itself declares such a bound.

A rejection needs a shape, and the confirmation method already supplies one. A wrong OTP arrives as Result.Success around a response with false and an ActionsResult carrying an ASDKException. I use the same shape for a rejected security question, with the same TMO_UNKNOWN_ERROR code and the same message. SecurityQuestionResponse already takes a Boolean and an ActionsResult, so its constructor accepts this. VerificationCodeResponse is built from a Boolean alone, so its rejection is just false with no exception. Introducing some error variant of Result for the new cases would make the fake inconsistent with itself, and collectors already have to look at the flag for confirmations.

Take a security question sent to an instance whose scenario has acceptsSecurityQuestion set to false and responseDelayMillis set to 0. The present class cannot express this: any request gives Loading, then two seconds of waiting, then a response with true and the "test auth code" value. Under the new code the same request gives Loading, no wait, because delay returns immediately for zero, and then a response with false and the "This is test exception" error. With a default Scenario the second result is again true with the auth code, after 2000 milliseconds.

The OTP path should come out identical. For "123456" the present code emits Loading and then a ConfirmationCodeResponse with true and the test auth code; the new code builds the same response inside the lambda. For "123456 " with a trailing space, the equality check fails before and after, and the response carries false with the test exception. I deliberately leave a confirmation flag out of Scenario, because the OTP already selects that outcome and a second control could contradict the first.

SendSecurityQuestionUseCase and SendVerificationCodeUseCase both obtain the repository through getInstance(), and they should notice nothing. getInstance() keeps its signature and passes no scenario, so the shared object accepts both send requests after two seconds. I state that in a comment there, because someone looking for a rejection will probably start from the shared instance and should learn that they need to construct their own. Whether the use cases let a test hand in another repository still has to be checked.

Some comments become false and have to follow. The header says that each flow suspends for two seconds and that the other two methods always report success; both now hold only for the default scenario. The remark in sendSecurityQuestion that every call gets true goes too, though it remains correct that the request contents are ignored. The explanation of why delay is cancellable moves to respond, where the only remaining delay call is.

Tests should pin the defaults first: with no scenario given, each send request emits Loading and then a response with true, and under virtual time the second emission comes after 2000 milliseconds. Then each flag is set to false on its own, checking that the matching request reports false and that the other still reports true, since swapping the two flags is the likeliest slip. One more test should collect the same rejected flow twice and expect Loading followed by the rejection both times. The OTP cases "123456" and "123456 " belong alongside these, as a guard on the shared sequence.

@@ -1,7 +1,8 @@
 /*
  * Fakes the actions repository. Each request method returns a cold Flow that emits Loading,
- * suspends for two seconds, then emits a canned Success. Only the confirmation method reads its
- * request, to compare the OTP. The other two methods always report success. A companion object
+ * suspends for a set delay, then emits a canned Success. Only the confirmation method reads its
+ * request, to compare the OTP. The other two methods report success unless the instance is built
+ * with a Scenario that rejects them. The default delay is two seconds. A companion object
  * lazily creates one shared instance with double-checked locking.
  */
 package com.valsaro.actions.data
@@ -32,54 +33,67 @@
  */
 class ActionsRepositoryImpl(
         actionsDataSource: EventHandler,
-        exceptionHandler: ExceptionHandler
+        exceptionHandler: ExceptionHandler,
+        private val scenario: Scenario = Scenario()
 ) : ActionsRepository2 {
+
+    /**
+     * How the fake answers. The defaults accept both send requests after two seconds. There is no
+     * flag for the confirmation request, because its OTP decides the outcome.
+     */
+    class Scenario(
+            val responseDelayMillis: Long = 2000,
+            val acceptsSecurityQuestion: Boolean = true,
+            val acceptsVerificationCode: Boolean = true
+    )
 
     // Stubbed response: only the fixed test code "123456" is accepted.
     override fun confirmVerificationCode(confirmationCodeRequest: EmailSmsConfirmationRequest): Flow<Result<ConfirmationCodeResponse>> {
-        return flow {
-            emit(Result.Loading)
-            // delay suspends without blocking a thread, and it is cancellable, so a collector that
-            // cancels during the wait never receives the result.
-            delay(2000)
+        return respond {
             // Exact string equality, so a value such as "123456 " with a trailing space takes the
             // failure branch.
             if (confirmationCodeRequest.otp == "123456") {
-                val authCode = AuthCode("test auth code")
-                val authCodeResponse = AuthCodeResponse(authCode)
-                val confirmationCodeResponse = ConfirmationCodeResponse(true, ActionsResult(authCodeResponse))
-                emit(Result.Success(confirmationCodeResponse))
+                ConfirmationCodeResponse(true, ActionsResult(testAuthCodeResponse()))
             } else {
-                val exception = ASDKException(ExceptionCode.TMO_UNKNOWN_ERROR.errorCode, "This is test exception")
                 // A failed code is still wrapped in Result.Success, carrying a false flag and the
                 // exception, so collectors must check the flag as well as the Result type.
-                val confirmationCodeResponse = ConfirmationCodeResponse(false, ActionsResult(exception = exception))
-                emit(Result.Success(confirmationCodeResponse))
+                ConfirmationCodeResponse(false, ActionsResult(exception = testException()))
             }
         }
     }
 
 
     override fun sendSecurityQuestion(securityQuestionRequest: SecurityQuestionRequest): Flow<Result<SecurityQuestionResponse>> {
-        return flow {
-            emit(Result.Loading)
-            delay(2000)
-            val authCode = AuthCode("test auth code")
-            val authCodeResponse = AuthCodeResponse(authCode)
-            // The request contents are ignored, so every call gets true and the same auth code.
-            val securityQuestionResponse = SecurityQuestionResponse(true, ActionsResult(authCodeResponse))
-            emit(Result.Success(securityQuestionResponse))
+        return respond {
+            // The request contents are ignored, so the scenario alone decides the outcome.
+            if (scenario.acceptsSecurityQuestion) {
+                SecurityQuestionResponse(true, ActionsResult(testAuthCodeResponse()))
+            } else {
+                SecurityQuestionResponse(false, ActionsResult(exception = testException()))
+            }
         }
     }
 
     override fun sendVerificationCode(verificationCodeRequest: VerificationCodeRequest): Flow<Result<VerificationCodeResponse>> {
-        return flow {
-            emit(Result.Loading)
-            delay(2000)
-            val verificationCodeResponse = VerificationCodeResponse(true)
-            emit(Result.Success(verificationCodeResponse))
-        }
+        return respond { VerificationCodeResponse(scenario.acceptsVerificationCode) }
     }
+
+    /**
+     * Emits the sequence that all three requests share. Each collection calls [buildResponse] once,
+     * after the delay.
+     */
+    private fun <T : Any> respond(buildResponse: () -> T): Flow<Result<T>> = flow {
+        emit(Result.Loading)
+        // delay suspends without blocking a thread, and it is cancellable, so a collector that
+        // cancels during the wait never receives the result.
+        delay(scenario.responseDelayMillis)
+        emit(Result.Success(buildResponse()))
+    }
+
+    private fun testAuthCodeResponse() = AuthCodeResponse(AuthCode("test auth code"))
+
+    private fun testException() =
+            ASDKException(ExceptionCode.TMO_UNKNOWN_ERROR.errorCode, "This is test exception")
 
 
     companion object {
@@ -90,6 +104,10 @@
         @Volatile
         private var mActionsRepository: ActionsRepository2? = null
 
+        /**
+         * The shared instance always uses the default Scenario. To rehearse a rejected send request
+         * or another delay, construct a separate ActionsRepositoryImpl.
+         */
         fun getInstance(): ActionsRepository2 =
                 mActionsRepository ?: synchronized(this) {
                     // This second null check, made while holding the lock, stops two threads that
